The single-button dialog is meant to be left only through its button, but that holds only for the back key and outside touches. Pressing Escape on a hardware keyboard can still close it, and so can a system back that does not arrive as a key press. The button's action is then skipped. The dialog should stay open until the button is pressed.

The dialog guards its exit in two ways today. It calls setCanceledOnTouchOutside(false), and it installs a key listener whose onKey returns true only when keyCode equals KeyEvent.KEYCODE_BACK. Neither of these makes the dialog non-cancelable; they block two particular routes to a cancel. Any other route ends with the dialog gone and onOperate never called, because that call belongs to the button. EmptyEventDialog extends this class and supplies its own onOperate, so its action is lost in the same way.

Two routes remain open. The platform Dialog treats Escape much like back on recent Android versions, and for KEYCODE_ESCAPE the present onKey returns false, so the key passes through to a dialog that is still cancelable. The other is system back on Android 13 and later: when an app opts in to the newer back handling, back reaches the dialog as a callback, not as a key event, and the listener never runs. Whether this app opts in still has to be checked, but the dialog should not depend on that setting.

The root fix is to state the real intent with setCancelable(false). I call it on the fragment and not on getDialog(), since DialogFragment keeps its own flag and applies it to the dialog it creates, so a value set only on the dialog can be overwritten. onCreate is the right moment because the flag is then in place before the dialog exists. It has to come after super.onCreate, which restores the saved flag when the fragment is recreated. BaseDialogFragment is probably an ordinary DialogFragment subclass, so the method should be inherited.

I keep the key listener instead of relying on the flag alone. As far as I recall, some platform versions dismiss on Escape even when a dialog is not cancelable, so consuming the key early is the safer choice. With the wider condition, KEYCODE_ESCAPE gives true where it gives false now, KEYCODE_BACK still gives true, and KEYCODE_ENTER still gives false, so a keyboard user can go on activating the focused button. The listener ignores the event's action, so both the down and up halves of Escape are swallowed, just as they are for back. The outside-touch call can stay as it is.

One visible consequence is that isCancelable() now reports false, and a setCancelable(true) made before the dialog is shown no longer has any effect. That fits a dialog whose only exit is its button. A test should show a small subclass, send Escape and then back, and check that the dialog is still showing and onOperate has not run. It should repeat this after the fragment is recreated, to pin down the order in onCreate, and then click the button and expect the dialog to close with onOperate called once. The class comment also needs to mention onCreate and Escape so that it describes the whole rule.

@@ -1,7 +1,8 @@
 /*
  * Abstract full-screen dialog with one button: subclasses supply string resource IDs for the
- * title, body and button text, plus the action the button runs. onCreateView sets a
- * half-transparent background and blocks closing by back key or outside touch. It then inflates
+ * title, body and button text, plus the action the button runs. onCreate makes the dialog
+ * non-cancelable, so the button is the only way out. onCreateView sets a half-transparent
+ * background and blocks closing by back key, Escape key or outside touch. It then inflates
  * the layout and binds the resources. onResume stretches the window to full screen. The button
  * dismisses the dialog and then calls onOperate.
  */
@@ -36,6 +37,16 @@
     }
 
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Set on the fragment, not on the dialog: DialogFragment applies its own flag to the dialog
+        // it creates. This must follow super.onCreate, which restores the saved flag. It also covers
+        // a system back that does not arrive as a key event.
+        setCancelable(false);
+    }
+
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -43,13 +54,14 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         getDialog().setCanceledOnTouchOutside(false);
 
-        // 监听返回键
+        // 监听返回键和ESC键
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Returns true for every back-key event, both down and up, so back is consumed and
-                // never cancels the dialog; other keys pass through.
-                return keyCode == KeyEvent.KEYCODE_BACK;
+                // Returns true for every back-key and Escape-key event, both down and up, so these
+                // keys are consumed and never close the dialog; other keys pass through.
+                return keyCode == KeyEvent.KEYCODE_BACK
+                        || keyCode == KeyEvent.KEYCODE_ESCAPE;
             }
         });
         View v = inflater.inflate(R.layout.dialog_base_single_button, container, false);
